Requests can hang for good. The POST runs with no connect or read timeout, so an unreachable or stalled server keeps the background task waiting indefinitely and native code never hears back about that request id. A host that briefly refuses connections, or cannot be reached in time, fails the request on the first try, even though the server never saw the body. Requests should end within bounded time. A connection that could not be opened should be tried a few more times before failing. The game should be able to set these limits at startup, with sensible defaults when it calls plain init.

Today doInBackground builds a BasicHttpParams with the protocol version, the content charset and Expect: 100-continue turned off, and hands it to a new DefaultHttpClient. It never sets a connection timeout or a socket timeout. With the legacy Apache client, leaving those unset means waiting without limit. If the host does not answer the TCP handshake, or accepts the connection and then stops sending, client.execute blocks and the task never reaches onPostExecute. nativeHttpResponse is then never called for that requestId. Native code was handed the id at once by sendRequest and waits for a reply that never comes.

It probably gets worse than one lost request. The runnables posted to the main looper most likely start these tasks with AsyncTask.execute, and on current platforms that runs tasks one after another on a single serial executor. If that is so, one stuck POST holds up every request queued behind it. That still has to be checked in the runnable classes, but the missing timeouts are a defect either way.

The second gap is transient connect failures. When the host refuses the connection or the connect times out, the exception lands in the IOException catch, the result keeps its defaults, and native code gets success false. On a mobile network that is often a momentary failure, and trying again a moment later would likely work.

I want three limits: a connect timeout, a socket (read) timeout, and a cap on attempts for the case where the connection could not be opened. They go in static volatile fields. Defaults are 15000 ms to connect, 30000 ms between reads, and 3 attempts. The fields are static because sendRequest is static and the game configures the client once, not per request. They are volatile because init runs on the caller's thread while doInBackground reads them on a worker thread.

The game already calls init() with no arguments, and that must keep compiling and working. It will now delegate to a new three-argument init using the defaults. The only visible difference is that a later init() restores the defaults after custom values were set, which seems right for a call named init. The new overload rejects negative timeouts and attempt counts below 1 with IllegalArgumentException. A timeout of 0 stays allowed because the Apache params treat 0 as no limit, so a caller can keep today's behaviour on purpose.

The timeouts are applied with HttpConnectionParams.setConnectionTimeout and setSoTimeout on the same httpParams, right after the Expect: 100-continue line and before the client is built. A read that stalls then throws SocketTimeoutException, an IOException, and the existing catch turns it into success false with no response. Nothing about how failures reach native code changes. They simply arrive in bounded time.

The retry is where I need to be careful, because the request is a POST and may not be idempotent. Retrying after the body may have reached the server could place a purchase or submit a score twice. So I retry only on ConnectTimeoutException and HttpHostConnectException. Both are thrown while opening the connection, before any byte of the request is written, so the server cannot have acted on it. SocketTimeoutException during the read, NoHttpResponseException, and any ClientProtocolException are not retried and propagate as before. ConnectTimeoutException and HttpHostConnectException are unrelated subclasses of IOException, so they can share one multi-catch. Catching them inside a helper leaves the outer catch order untouched.

I could move the whole client setup and the try/finally into a per-attempt method, building a fresh client each time. That would re-indent the entire body for no gain. Instead only the execute call moves into a small helper that loops over client.execute(request) with the same client and the same HttpPost. The entities in use, StringEntity and UrlEncodedFormEntity, are repeatable, so the body can be sent again. The client wraps the request on each execute, so reusing the HttpPost object is fine. The finally that shuts down the connection manager still runs once, after the last attempt, whatever the outcome.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number, 1000 ms after the first failure and 2000 ms after the second. It also gives up early when isCancelled() is true. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker, it restores the interrupt flag and rethrows the last connect exception instead of going on. On the last allowed attempt it rethrows too, so the existing catches handle it exactly as they handle a failure today.

Take a URL whose host refuses connections, with default settings. Today the first execute throws HttpHostConnectException, the IOException catch swallows it, and about at once nativeHttpResponse(id, false, null) follows, assuming HttpResult's defaults are false and null. Under the new code the first attempt fails, the task waits 1 second, the second fails, it waits 2 seconds, the third fails and is rethrown. After roughly three seconds plus connect time, native code gets the same success false and response. If the host comes back during the second attempt, native code instead gets success true and the body of a 200 response.

Now take a server that accepts the connection and never answers. Today the task blocks forever and no response arrives for that id. Under the new code, SocketTimeoutException is thrown after 30 seconds without data. It is not retried, because the body may already have been sent, and native code gets success false. A URL that does not parse still fails with URISyntaxException before any client call, and a 404 still counts as failure, since the SC_OK check does not change.

The edge cases to keep in mind are these. maxConnectAttempts of 1 gives today's single-try behaviour with timeouts added. The helper reads maxConnectAttempts once into a local so a concurrent init cannot change the bound in the middle of a loop. The loop has no exit other than return or throw, so the compiler needs no trailing return. The imports needed are ConnectTimeoutException and HttpHostConnectException from org.apache.http.conn, and HttpConnectionParams from org.apache.http.params. These all come from the Apache library the file already uses.

A test should pin down a few things. A refused connection is tried exactly maxConnectAttempts times and then reported as a failure. A read timeout is reported after one attempt, with no second POST reaching the server. A 200 on a later attempt is delivered as success with its body. init rejects negative timeouts and zero attempts. Plain init() leaves the default limits in force.

@@ -26,10 +26,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -42,6 +45,14 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Written by init on the caller's thread, read by the background workers.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private static volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
     private final int requestId;
     private final String jsonBody;
     private final HttpParam[] params;
@@ -53,6 +64,23 @@
     }
 
     public static void init() {
+        init(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Sets the limits used by every later request. A timeout of 0 waits without limit. A request
+     * whose connection cannot be opened is tried at most maxConnectAttempts times.
+     */
+    public static void init(int connectTimeoutMs, int socketTimeoutMs, int maxConnectAttempts) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required");
+        }
+        HttpClientAsync.connectTimeoutMs = connectTimeoutMs;
+        HttpClientAsync.socketTimeoutMs = socketTimeoutMs;
+        HttpClientAsync.maxConnectAttempts = maxConnectAttempts;
     }
 
     public static int sendRequest(String url, String jsonBody) {
@@ -80,6 +108,10 @@
             // Turning off Expect: 100-continue sends the body immediately instead of waiting for
             // the server's go-ahead.
             HttpProtocolParams.setUseExpectContinue(httpParams, false);
+            // Bound how long opening the connection and each wait for response data may take, so
+            // a stalled server ends in a failed response instead of a task that never returns.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
             final HttpClient client = new DefaultHttpClient(httpParams);
             try {
                 final HttpPost request = new HttpPost(new URI(urls[0]));
@@ -97,7 +129,7 @@
                     }
                     request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 }
-                final HttpResponse response = client.execute(request);
+                final HttpResponse response = executeWithRetry(client, request);
                 final StatusLine statusLine = response.getStatusLine();
                 // Only status 200 counts as success. Any other status, e.g. 201 or 404, and any
                 // caught exception leave the result at its defaults.
@@ -115,6 +147,35 @@
         return result;
     }
 
+    /**
+     * Executes the request, trying again when the connection to the host could not be opened.
+     * Such a failure means the server never received the body, so repeating the POST cannot
+     * duplicate it. Failures after the connection is open are rethrown at once.
+     */
+    private HttpResponse executeWithRetry(HttpClient client, HttpPost request) throws IOException {
+        final int attempts = maxConnectAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(request);
+            } catch (ConnectTimeoutException | HttpHostConnectException e) {
+                if (attempt >= attempts || isCancelled() || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker: stop retrying and keep the flag set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void deliverResult(HttpResult result) {
         Log.Info("HttpClientAsync.onPostExecute id:" + requestId + ", success:" + result.success + ", response:" + result.response);
         JniWrapper.nativeHttpResponse(requestId, result.success, result.response);
